When the detail screen tells the right-hand panel which mode it is in after the panel's views already exist, nothing on screen changes. The info block and titles keep whatever DataInit last applied, and the QR area keeps whatever bind decided. A mode change delivered at any point should switch the info block, titles and QR area straight away, so the panel always matches the mode it holds.

Today the mode lives in `type`, which only onEvent's default branch changes. The screen reads it for visibility in two places. bind hides `showQrCode` when type is not 233. DataInit calls setVisibleType, which shows or hides `detail_info` and `detail_titles`. Both run once during setup. A later mode event updates the field and nothing else, and the comment on DataInit admits this. The detail screen sends the mode with `SendDataByTag("Fragment_LabourDetail_Right", type, type)` right after adding the fragment, so the outcome depends on whether the views exist yet. When the event comes after setup, the fragment keeps the old layout while its click handling already follows the new type. The gallery, list-row and all-cases branches all key on type.

I want one place that turns type into visibility and is safe to call again. setVisibleType is already that place for the info block and titles, so I will move the QR area into it as well: VISIBLE for 233, GONE otherwise. bind then no longer touches `showQrCode`. In project mode this sets the QR area to VISIBLE explicitly, where bind used to leave it at its layout state. That matches the comment's claim that project mode keeps it visible. The empty-list helper stays in bind. `AppUtil.setListViewNoValueView` installs a listener-backed empty view, and I can't see any way to undo it, so calling it again on every mode switch could stack views. A switch into labour mode after setup therefore still gets no retry view. That is a known limit, and this change does not claim to cover it.

In onEvent's default branch I apply the new type right after storing it, but only when `getView()` is non-null. The injected fields are probably filled while the root view is created, so a null root means `detail_info` and the others are probably still null. In that case the event just stores the type, and DataInit applies it later as it does now. A null payload still leaves type and the screen untouched. Codes 235 and 236 behave exactly as before. I also need to rewrite the DataInit comment, because later mode changes no longer wait for it.

Take an example where the panel is set up with type 0 and then receives the mode event with 233. Today `detail_info` and `detail_titles` stay GONE and the QR area stays GONE, yet a grid tap already reads `projectDetail`. After the change, all three become VISIBLE as soon as the event arrives. Now take the event arriving before the view exists with 233. Today and afterwards, type becomes 233 and DataInit shows the info block and titles. The QR area is now also set VISIBLE there rather than relying on the layout.

A test should set up the fragment, send the mode event with 233, and check that the three views are VISIBLE. It should then send a non-233 value and check that they are all GONE. A mode event sent before the view is created must not throw, and a null payload must leave visibility unchanged.

@@ -108,11 +108,10 @@
     public void bind() {
         labourdetail_project_case_listview.setOnItemClickListener(this);
         // In labour mode the fragment is passed as the click listener to the empty-list helper,
-        // which ties it to onClick and the case-list request, and the QR area is hidden; project
-        // mode keeps the QR area visible.
+        // which ties it to onClick and the case-list request. The QR area follows type through
+        // setVisibleType.
         if (type != 233) {
             AppUtil.setListViewNoValueView(labourdetail_project_case_listview, this);
-            showQrCode.setVisibility(View.GONE);
         }
         // A long press on the QR image goes to onLongClick, while a tap reaches click through the
         // ClickEvent annotation.
@@ -123,8 +122,8 @@
 
     @Override
     protected void DataInit() {
-        // Applies the current type to the info block and titles, so a type that arrives later does
-        // not change them until this runs again.
+        // Applies the current type to the info block, titles and QR area; a type that arrives
+        // after the views exist is applied by onEvent instead.
         setVisibleType(type);
     }
 
@@ -155,10 +154,13 @@
                 initProjectDetail((Entity_ProjectDetail) obj);
                 break;
             // Any event code other than 235 or 236 is taken as a mode change; a null payload
-            // leaves type as it was.
+            // leaves type as it was. Once the views exist the new mode is shown at once.
             default:
                 if (obj != null) {
                     type = (int) obj;
+                    if (getView() != null) {
+                        setVisibleType(type);
+                    }
                     break;
                 }
         }
@@ -190,9 +192,11 @@
         if (type == 233) {
             detail_info.setVisibility(View.VISIBLE);
             detail_titles.setVisibility(View.VISIBLE);
+            showQrCode.setVisibility(View.VISIBLE);
         } else {
             detail_info.setVisibility(View.GONE);
             detail_titles.setVisibility(View.GONE);
+            showQrCode.setVisibility(View.GONE);
         }
     }
 
